The base activity paints the status bar in whatever colour a screen returns from getStatusBarColor, but the status bar icons always stay white. On a light colour, such as white, the clock and battery icons become unreadable, and a screen has no way to ask for dark icons. A screen also cannot change the status bar colour or icon tone after creation, for example when a header scrolls away. Screens need to be able to ask for dark icons up front and to switch colour or icon tone later. A runtime choice should survive activity recreation. Screens that ask for nothing should look exactly as they do today.

Before super.onCreate, the window is set up in one fixed way. The decor view gets LAYOUT_FULLSCREEN and LAYOUT_STABLE, translucent status is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and window.setStatusBarColor is called with getStatusBarColor(). That is the only status bar styling anywhere in the class. The setSystemUiVisibility call replaces the whole flag word, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set and the icons always draw white. A subclass that returns an opaque white from getStatusBarColor gets white icons on white, and nothing in the base class lets it fix that.

The second gap is timing. The colour is read once, inside onCreate, and there is no entry point afterwards. A screen that wants a different colour or icon tone later has to reach into getWindow() itself. It also has to remember not to wipe the layout flags the base class depends on. Anything a screen changes that way is lost on recreation, because onCreate runs again and simply reapplies the hook.

I want a small model of the status bar inside the activity: the current colour and whether the icons should be dark. The window gets styled from that model in one place. At creation the model comes from two hooks: the existing getStatusBarColor and a new isStatusBarDarkIcons that defaults to false. Public methods update the model and apply it right away. Matching getters report what is in effect, and a reset method goes back to the hook values. With the default hook, the model holds getStatusBarColor() and false, so every current subclass keeps exactly what it has today. The five known subclasses all override getStatusBarColor and nothing else about the status bar, so they are unaffected.

Applying the model on API 23 and later means reading the decor view's current flags and only toggling SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Writing the word back is skipped when nothing changed. This is the important difference from the onCreate call, which writes the whole word. A runtime toggle must not drop LAYOUT_FULLSCREEN or LAYOUT_STABLE, or the content would jump below the status bar and the padding that applyStatusBarPadding computed would end up doubled. Inside onCreate I keep the existing full write first and apply the style after it, so the result there is the two layout flags plus, optionally, the light flag.

Below API 23 there is no light-status-bar flag, so asking for dark icons cannot be honoured directly. Quietly ignoring the request would leave white icons on a light colour, which is the very problem being fixed. Instead, on those versions a dark-icon request darkens the colour itself. Each RGB channel is multiplied by 0.6, and the alpha is raised to at least 0x66, so the white icons stay readable. White 0xFFFFFFFF becomes 0xFF999999, and a fully transparent 0 becomes 0x66000000. The model keeps the colour the screen asked for, not the shaded one, so the getter reports the requested value and a later switch back to light icons restores the exact colour.

I also add a public static isLightColor helper. It computes the usual 0.299/0.587/0.114 weighted luminance and compares it with 0.5. Subclasses can then write their hook as a one-liner based on their own colour, and the rule does not have to be copied into every screen. For white, the luminance is 1.0, so the colour counts as light. For 0xFF2196F3 the sum is 9.867 + 88.05 + 27.702 = 125.619. That divided by 255 is about 0.4926, so the blue counts as dark and keeps white icons. Alpha is ignored, which I document. A translucent colour over unknown content cannot be judged from the colour alone.

I considered making the default hook return isLightColor(getStatusBarColor()) instead of false. That would switch icons to dark on any subclass that already returns a light opaque colour, and the task says screens that ask for nothing must not change. So the automatic rule stays opt-in through the helper.

Recreation needs care. Saving the style unconditionally in onSaveInstanceState would be wrong in one case. After a uiMode or theme change, getStatusBarColor might resolve to a different colour, and a blindly restored value would override it. So the model tracks whether the screen changed the style at runtime. Only then are colour and icon tone written to the bundle, under keys private to this class. On restore, the presence of the colour key means the override carries over and stays marked as overridden, so it also survives a second recreation. Without the key, the hooks are asked again. The reset method clears the override flag and reapplies the hook values, which gives a screen a clean way out of a temporary style.

The restore has to happen at the very start of onCreate, before the window is styled. Reading the Bundle there is fine even though super.onCreate has not run yet. The new hook is then called at the same point as getStatusBarColor is today, before super.onCreate. Subclass hooks therefore must not depend on fields that initData sets up, the same constraint the colour hook already has. I note this in the hook's comment.

onSaveInstanceState is overridden as protected, matching the framework signature, so any subclass that already overrides it with protected visibility still compiles. It calls super first, then adds the two entries. The update methods fetch the window each time and skip the apply step when it is null, mirroring the null check in onCreate.

Comments need touching too. The class header says onCreate draws content behind the status bar in the colour from getStatusBarColor; it now also has to mention the icon tone and the runtime methods. The getStatusBarColor comment should mention that the colour can be replaced later and that, with dark icons before API 23, it is shaded. The onCreate comment about the window flags still holds, and I add a sentence saying the style is applied after the layout flags are written.

A test should pin down the following. With default hooks, the window ends up with colour 0 and without the light flag, exactly as now. With isStatusBarDarkIcons returning true on API 23 or later, the light flag is set and LAYOUT_FULLSCREEN | LAYOUT_STABLE are still present. Below 23, white comes out as 0xFF999999 and 0 as 0x66000000. After updateStatusBarStyle(0xFF000000, false) and a recreation, the colour is still 0xFF000000. Without a runtime change, a recreation consults the hooks again. After resetStatusBarStyle, nothing is written to the bundle. isLightColor should return true for white and false for 0xFF2196F3.

@@ -1,7 +1,9 @@
 /*
  * Base activity that prepares the window and layout before a subclass's initData runs. onCreate
- * makes the content draw behind the status bar in the colour from getStatusBarColor, settles the
- * orientation and sets the layout from getLayoutResId. It then optionally pads the top view for
+ * makes the content draw behind the status bar in the colour from getStatusBarColor, with dark
+ * icons when isStatusBarDarkIcons asks for them, settles the orientation and sets the layout from
+ * getLayoutResId. The status bar colour and icon tone can be changed later through the
+ * updateStatusBar methods, and such a runtime choice survives recreation. It then optionally pads the top view for
  * the status bar and sets a toolbar title when getToolbarTitle returns text. Subclasses change
  * this behaviour through the overridable hooks near the end, and the toolbar helpers look up the
  * toolbar, ll_toolbar and toolbar_title ids in the subclass layout.
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -49,6 +53,27 @@
      */
     public WeakReference<BaseActivity> activityRef;
     public final String simpleName = this.getClass().getSimpleName();
+
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity:status_bar_color";
+    private static final String STATE_STATUS_BAR_DARK_ICONS = "base_activity:status_bar_dark_icons";
+    /**
+     * Before Android 6.0 dark icons are not available, so a dark-icon request instead multiplies
+     * each colour channel by this factor and raises the alpha to at least the minimum below, which
+     * keeps the white icons readable.
+     */
+    private static final float LEGACY_DARK_ICON_SHADE = 0.6F;
+    private static final int LEGACY_DARK_ICON_MIN_ALPHA = 0x66;
+
+    /**
+     * Status bar colour as requested, before any pre-6.0 shading.
+     */
+    private int statusBarColor;
+    private boolean statusBarDarkIcons;
+    /**
+     * True once the style was changed at runtime; only then is it saved for recreation, so that
+     * otherwise the hooks are asked again (for example after a theme change).
+     */
+    private boolean statusBarStyleOverridden;
 
     /**
      * Runs only when needsStatusBarPadding returns true. The padded view is the toolbar layout or,
@@ -98,6 +123,62 @@
 
     private void onBackClicked(View v) {
         this.onBackPressed();
+    }
+
+    /**
+     * Takes the style saved by onSaveInstanceState when there is one, otherwise asks the
+     * getStatusBarColor and isStatusBarDarkIcons hooks.
+     */
+    private void restoreStatusBarStyle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            this.statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+            this.statusBarDarkIcons = savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_ICONS);
+            this.statusBarStyleOverridden = true;
+        } else {
+            this.statusBarColor = this.getStatusBarColor();
+            this.statusBarDarkIcons = this.isStatusBarDarkIcons();
+            this.statusBarStyleOverridden = false;
+        }
+    }
+
+    /**
+     * Writes the current colour and icon tone to the window. On Android 6.0 and later only the
+     * light status bar bit is toggled, so the layout flags set in onCreate are kept; earlier
+     * versions get a shaded colour instead when dark icons are requested.
+     */
+    private void applyStatusBarStyle(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            int newVisibility;
+            if (this.statusBarDarkIcons) {
+                newVisibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                newVisibility = visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+
+            if (newVisibility != visibility) {
+                decorView.setSystemUiVisibility(newVisibility);
+            }
+
+            window.setStatusBarColor(this.statusBarColor);
+        } else if (this.statusBarDarkIcons) {
+            window.setStatusBarColor(shadeForLightIcons(this.statusBarColor));
+        } else {
+            window.setStatusBarColor(this.statusBarColor);
+        }
+    }
+
+    /**
+     * Darkens a colour so that white icons stay readable on it; for example 0xFFFFFFFF becomes
+     * 0xFF999999 and 0 becomes 0x66000000.
+     */
+    private static int shadeForLightIcons(@ColorInt int color) {
+        int alpha = Math.max(Color.alpha(color), LEGACY_DARK_ICON_MIN_ALPHA);
+        int red = (int) (Color.red(color) * LEGACY_DARK_ICON_SHADE);
+        int green = (int) (Color.green(color) * LEGACY_DARK_ICON_SHADE);
+        int blue = (int) (Color.blue(color) * LEGACY_DARK_ICON_SHADE);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -189,15 +270,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Window flags are set before super.onCreate and setContentView.
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect, and
-        // the layout flags let content extend under the status bar.
+        // the layout flags let content extend under the status bar. The colour and icon tone are
+        // applied after the layout flags are written, from a saved runtime choice or the hooks.
         Window window = this.getWindow();
         recordMetric(6595233138233480372L, 0.5880864777407515);
+        this.restoreStatusBarStyle(savedInstanceState);
         if (window != null) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             recordMetric(3461045756703284949L, 0.16006976875383472);
-            window.setStatusBarColor(this.getStatusBarColor());
+            this.applyStatusBarStyle(window);
         }
 
         super.onCreate(savedInstanceState);
@@ -241,6 +324,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime choice is kept; otherwise the hooks decide again after recreation.
+        if (this.statusBarStyleOverridden) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, this.statusBarColor);
+            outState.putBoolean(STATE_STATUS_BAR_DARK_ICONS, this.statusBarDarkIcons);
+        }
+    }
+
+    @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Same Android 8.0 translucent check as in onCreate; in that case the request is ignored,
         // including requests made by subclasses.
@@ -314,6 +407,53 @@
     }
 
     /**
+     * Changes the status bar colour and icon tone now and keeps the choice across recreation.
+     * Dark icons need Android 6.0; earlier versions shade the colour instead.
+     */
+    public void updateStatusBarStyle(@ColorInt int color, boolean darkIcons) {
+        this.statusBarColor = color;
+        this.statusBarDarkIcons = darkIcons;
+        this.statusBarStyleOverridden = true;
+        Window window = this.getWindow();
+        if (window != null) {
+            this.applyStatusBarStyle(window);
+        }
+    }
+
+    public void updateStatusBarColor(@ColorInt int color) {
+        this.updateStatusBarStyle(color, this.statusBarDarkIcons);
+    }
+
+    public void updateStatusBarDarkIcons(boolean darkIcons) {
+        this.updateStatusBarStyle(this.statusBarColor, darkIcons);
+    }
+
+    /**
+     * Drops any runtime choice and goes back to getStatusBarColor and isStatusBarDarkIcons.
+     */
+    public void resetStatusBarStyle() {
+        this.statusBarColor = this.getStatusBarColor();
+        this.statusBarDarkIcons = this.isStatusBarDarkIcons();
+        this.statusBarStyleOverridden = false;
+        Window window = this.getWindow();
+        if (window != null) {
+            this.applyStatusBarStyle(window);
+        }
+    }
+
+    /**
+     * Colour in effect as requested, before any pre-6.0 shading.
+     */
+    @ColorInt
+    public int getCurrentStatusBarColor() {
+        return this.statusBarColor;
+    }
+
+    public boolean isCurrentStatusBarDarkIcons() {
+        return this.statusBarDarkIcons;
+    }
+
+    /**
      * Returning null or empty text skips the title step in onCreate.
      */
     public String getToolbarTitle() {
@@ -344,12 +484,31 @@
 
     /**
      * The default 0 is a fully transparent colour, so the content drawn behind the status bar
-     * shows through.
+     * shows through. This is the starting colour; updateStatusBarColor can replace it later, and
+     * with dark icons before Android 6.0 it is shaded.
      */
     public int getStatusBarColor() {
         return 0;
     }
 
+    /**
+     * Return true for dark status bar icons, typically when getStatusBarColor or the content
+     * behind a transparent bar is light; isLightColor helps with the first case. Like
+     * getStatusBarColor this is called before super.onCreate and before initData.
+     */
+    public boolean isStatusBarDarkIcons() {
+        return false;
+    }
+
+    /**
+     * True when the weighted luminance of the colour's RGB channels is above one half, for
+     * example for white but not for 0xFF2196F3. Alpha is ignored.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
+        return luminance > 0.5;
+    }
+
     public int getBackIconRes() {
         return R.mipmap.default_btn_back;
     }
